Every service handed out by create waits up to five minutes on a silent server, and up to 60 seconds to connect. That suits a long transfer, but a short lookup keeps the user waiting far too long. Let a caller give a time limit when asking for a service. The limit should apply to reading and writing, and shorten connecting when it is below 60 seconds, but never lengthen it. A limit of zero or less should be refused. Such services must otherwise behave like the rest: same interceptors, server address and conversion. Existing create calls keep today's timeouts.

The constructor builds one OkHttp client with a read timeout of five minutes, a write timeout of five minutes and a connect timeout of 60 seconds. That client goes into the only Retrofit instance, and create simply asks that instance for an implementation. The client is a local variable, so once the constructor returns nothing in the class can adjust it. A caller that wants a quick answer has no way to say so: each service gets the same patience, whatever it is for.

The long values are probably there for a reason, most likely transfers of large files in a recorder app, so I don't want to lower them globally. A shorter shared read timeout would help the small calls and risk breaking the large ones. The need is for a choice per service, and create is where a service is requested, so the choice belongs there as a second form that also takes a timeout and its unit. The existing one-argument form stays exactly as it is, still returning from mRetrofit.

To derive a variant I need the configured client after construction, so it becomes a field, mHttpClient. Calling newBuilder on it gives a builder that starts from the same settings, and only the three timeouts are then overridden. The cookie, failure, parameter and logging interceptors come along in the same order, which matters because the logger is added last. The derived client also shares the connection pool and dispatcher with the first one, so a service with its own timeout doesn't bring a second set of connections. Building a fresh client from scratch would mean repeating the interceptor list, and the two lists could drift apart.

Retrofit needs similar treatment. Its client is fixed at build time, so a service with another client needs another Retrofit object, and that object must convert responses in the same lenient way and support the same RxJava types. I move the Gson setup, converter factory and call adapter factory into a small private helper that returns a builder for a given client. Both the constructor and the new form of create go through it, so there is still a single definition of how responses are handled. The helper is static because the constructor uses it before mRetrofit is assigned, and it has no need of instance state.

The base address deliberately stays out of the helper. The constructor keeps asking ServerManager for address 0, while the variant takes the address from mRetrofit.baseUrl(). Reading ServerManager again later might give a different answer if the address can change while the app runs, and then two services from the same singleton could talk to different servers. Taking it from the existing Retrofit rules that out whatever ServerManager does.

The connect timeout needs more thought than the other two. If someone asks for ten seconds, leaving connecting at 60 would defeat the purpose whenever the server is unreachable. If someone asks for twenty minutes for a huge transfer, there is no reason to spend twenty minutes trying to open a connection. So the connect limit is the smaller of the requested value and the present 60 seconds. The 60 seconds now matters in two places, so it becomes a constant in milliseconds, which makes the comparison direct after converting the caller's value.

Concretely, for a service that should give up after 10 seconds, the present lines offer only create(service), with five minutes for reading, five for writing and 60 seconds for connecting. With the new form, 10 and TimeUnit.SECONDS give 10 seconds for all three, since 10000 milliseconds is below 60000. With 20 and TimeUnit.MINUTES, reading and writing get 20 minutes and connecting stays at 60 seconds, since 1200000 is above 60000.

Zero is the awkward input. OkHttp treats it as no timeout at all, so a caller passing 0 would get a call that may wait forever, and the minimum would carry that zero into connecting as well. That is the opposite of what this option is for, so anything at or below zero is rejected with an IllegalArgumentException that contains the value. I check this before any client is built.

These are limits on each wait, not on the whole call. A server that keeps sending a little data can still take longer than the requested time in total, and the method comment should describe it in those terms. Each use of the new form also builds a client and a Retrofit object, which is modest work, but a caller should hold on to the service it receives, not request one per call. The class comment needs a few words too, because create now has a second source for its implementations.

A test should pin down the timeouts first: a local server that accepts a request and stays silent should make a service created with a short limit fail close to that limit. It should also check that a request from such a service still carries what the interceptors add and goes to the same base address as one from the plain form. Zero and a negative value should both throw. For the cap on connecting, a value on each side of 60 seconds is enough.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns one Retrofit instance for the app's services. The constructor
  * builds an OkHttp client whose interceptors run on the request in the order they are added, so
  * headers and the source parameter are set before the logger sees it. create hands out service
- * implementations. toSubscribe runs an Observable on the IO scheduler and delivers its results on
+ * implementations, normally from that one Retrofit, or from a separate one with the same setup when
+ * the caller gives a timeout. toSubscribe runs an Observable on the IO scheduler and delivers its results on
  * the Android main thread.
  */
 package com.zenvivo.oversea.recorder.retrofit;
@@ -29,6 +30,12 @@
 
 public class RM {
 
+    private static final long CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Kept so that services with their own timeout can share its interceptors and connections.
+     */
+    private final OkHttpClient mHttpClient;
     private final Retrofit mRetrofit;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -47,27 +54,33 @@
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE); //正式版不打印
         }
 
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        mHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new CookieInterceptor())//头部 拦截
                 .addInterceptor(new FailedInterceptor())//拦截
                 .addInterceptor(new AddParamInterceptor())//参数拦截
                 .addInterceptor(logInterceptor)
                 .readTimeout(5, TimeUnit.MINUTES)
                 .writeTimeout(5, TimeUnit.MINUTES)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
 
+        mRetrofit = newRetrofitBuilder(mHttpClient)
+                .baseUrl(ServerManager.getInstance().getAddress(0))
+                .build();
+
+    }
+
+    /**
+     * Sets everything that all services have in common; the base url is left to the caller.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
         // Lenient Gson accepts slightly malformed JSON, such as unquoted names, instead of failing
         // the conversion.
         Gson gson = new GsonBuilder().setLenient().create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerManager.getInstance().getAddress(0))
-                .client(httpClient)
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        mRetrofit = retrofit;
-
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     public static RM getInstance() {
@@ -85,6 +98,30 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * Creates a service with its own read and write timeout. Connecting is limited to the same
+     * time, but never to more than the usual 60 seconds. Keep the returned service for reuse.
+     *
+     * @param timeout limit for each single wait, not for the whole call; must be positive
+     */
+    public <T> T create(final Class<T> service, long timeout, TimeUnit unit) {
+        // OkHttp takes zero as no timeout at all, which would let a call wait forever.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long connectTimeout = Math.min(unit.toMillis(timeout), CONNECT_TIMEOUT_MILLIS);
+        OkHttpClient client = mHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        // Taking the base url from mRetrofit keeps all services on the same server.
+        return newRetrofitBuilder(client)
+                .baseUrl(mRetrofit.baseUrl())
+                .build()
+                .create(service);
+    }
+
     public <T> void toSubscribe(Observable<T> o, Observer<T> s) {
         // unsubscribeOn also keeps disposal on the IO scheduler, so cancelling from the main
         // thread does not run the teardown there.
